A firmware update is abandoned the first time a file fails to erase or its CRC does not match, even though one bad transfer may well be temporary. An erase failure is also reported to the listener as "CRC Failure", and a failure to enter OTA mode is not reported at all, so the caller waits forever.

A failed file should be sent again a small, fixed number of times while the device is still connected. Overall progress must never go backwards or above 100% because of it. When the update does give up, the listener should always get an error naming the step that failed; CRC failures keep their current text.

The sending loop in the update coroutine calls otaSendFile once per selected file, and the first false ends everything: the listener gets an exception with the text "CRC Failure" and the coroutine returns. One corrupted transfer over a radio link is enough to trigger that, and it can hit the last file after all the others have gone through. The user then has to start again from the first file.

The Boolean is also too narrow for what it has to say. otaSendFile returns false in two situations, when eraseRegion fails and when otaCalculateCrc reports a mismatch, and the loop cannot tell them apart. So a device that refuses to erase is reported as a CRC problem, which sends whoever reads the error to the wrong step.

The third gap sits just above the loop. If enterOta returns false, the coroutine logs a line and returns without touching the listener. The last thing the listener has heard is a progress of 0.0, so a screen driven by it probably stays at zero with no way to know the update is over.

Sending a file again is reasonable because of where the two failures fall. Both happen before OTA.flash is called for that file, so a failed attempt has not committed anything through that call. Each file already begins with an erase of the load region, and several files go through one OTA session, so erasing again without re-entering OTA mode is already part of the normal sequence. Restarting from the erase is therefore the natural unit. Repeating only the CRC check would compare the same bad data, and repeating only the data would write over a region that was not cleared. Whether every firmware accepts a new erase straight after a mismatch still has to be checked on a device, but the worst outcome is another failed attempt and the same error as today.

I want otaSendFile to return the failure itself, or null when the file is sent, using a small private enum that carries the listener text. ERASE maps to "Erase Failure" and CRC keeps "CRC Failure" exactly, since a caller may compare or display that string. Throwing from the failing steps is the obvious alternative, because the coroutine already forwards exceptions to the listener. But then the retry would have to catch exceptions and separate these two expected failures from a genuine fault raised inside the OTA helper. A return value keeps those apart, and anything that is really thrown still leaves the retry at once.

The retry lives in its own suspending function between the loop and otaSendFile, so the step sequence stays readable and the loop only sees a final verdict. It makes three attempts in total with a pause of 1000 ms before each new one. Being suspending, it can use delay rather than block the thread. The bound matters: a file whose data the device consistently rejects must still end in an error, after at most two pauses and three transfers.

There is no point in repeating the sequence over a link that has gone. Before each new attempt I ask the adapter whether the address is still connected, and if it is not, the failure in hand is returned straight away. Should that check ever answer false while the device is in OTA mode, the result is simply no retry, which is how the update behaves now.

Progress is the part that a naive retry breaks. The present listener adds every reported count to totalDataTransferred and divides by dataToTransfer, and nothing ever takes bytes back out. Take two files of 60,000 and 40,000 bytes. If the second one fails its CRC check after a full upload, the total is already 100,000 and the fraction 1.0. Resending it through the same counter would bring the total to 140,000 and report 1.4.

So the count has to be split into bytes from finished files and bytes from the current attempt. In the same example the finished part is 60,000 when the second file starts. The failed attempt brings its own part to 40,000, the restart sets that back to 0, and the second attempt climbs to 40,000 again, so the fraction ends at 1.0 and never passes it.

Resetting alone would make the bar jump backwards, in that example from 1.0 to just above 0.6. I prefer to hold it: the highest fraction reported so far is remembered and lower ones are not sent. If the first file fails after its 60,000 bytes, the listener has seen 0.6, hears nothing while the second attempt passes 30,000 bytes, and hears 0.6 again once the file is complete. The cost is a bar that stands still during a retry, which I find easier to accept than one that runs backwards.

This state fits a private inner class that implements the existing progress interface and replaces the anonymous object. It needs the update's coroutine scope, because it still posts each report with Dispatchers.Main as a child of that coroutine, which is why CoroutineScope has to be imported. One detail improves on the way: the fraction is now computed when the count arrives, not later on the main thread. A report that is still queued when a file restarts therefore keeps its own value and does not read a counter that has just been reset.

On a clean run the arithmetic is the same as before. Finishing a file adds the bytes actually counted, not the nominal size of the data, so if the helper's counts differ slightly from the file size the fractions still match today's. An empty selection sends no files and so never divides by a zero total. An erase failure contributes no bytes, and resetting the current count is then harmless.

For enterOta I only add the missing report, with the text "OTA Mode Failure", and leave the single attempt alone. Nothing has been sent at that point, so starting over costs the user little, and the real defect there is the silence. The two log messages that announce stopping also need new wording, because a failed attempt no longer means the update stops, and the comments describing the old outcomes have to follow.

Tests should pin the outcomes seen by the listener, with the OTA helper faked. A CRC mismatch on the first attempt followed by a match should give no error and continue with the next file. Three mismatches should give exactly one "CRC Failure", and three failed erases one "Erase Failure". A failure with the link down should give one attempt only, and a refused OTA mode should give one error. Across a retry, the reported fractions should never decrease and never exceed 1.0.

@@ -4,8 +4,9 @@
  * into a timestamped cache folder and fills the firmware file list that getLoadedVersion and
  * startUpdate read. startUpdate starts a background coroutine that picks the files to send and
  * enters OTA mode. It then passes each file through otaSendFile (erase, set length, send data, CRC
- * check, flash), reboots the device and polls the connection. Progress and the outcome are
- * reported through the FlashListener.
+ * check, flash), reboots the device and polls the connection. A file that fails its erase or CRC
+ * check is sent again from the erase step, up to MAX_SEND_ATTEMPTS times in total, as long as the
+ * device stays connected. Progress and the outcome are reported through the FlashListener.
  */
 package com.daltanor.commonbluetooth.base.ota
 
@@ -14,6 +15,7 @@
 import android.util.Log
 import com.daltanor.commonbluetooth.base.ble.RazerBleAdapter
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -22,6 +24,27 @@
 
 class OneSidedDeviceFlasher(val razerBleAdapter: RazerBleAdapter, val address: String, private var listener: FlashListener?) {
 
+    private companion object {
+        /**
+         * How often one file is sent in total, the first attempt included.
+         */
+        const val MAX_SEND_ATTEMPTS = 3
+
+        /**
+         * Pause before a failed file is sent again.
+         */
+        const val SEND_RETRY_DELAY_MS = 1000L
+    }
+
+    /**
+     * The step at which an attempt to send a file failed. The message is the text of the exception
+     * that the listener gets once the file is given up.
+     */
+    private enum class SendFailure(val message: String) {
+        ERASE("Erase Failure"),
+        CRC("CRC Failure")
+    }
+
 
     /**
      * Holds the coroutine started by startUpdate; nothing in this class reads or cancels it.
@@ -41,13 +64,15 @@
 
 
     /**
-     * Runs the per-file steps in a fixed order and returns false only when the erase or the CRC
-     * check fails; the results of setLoadInformation, otaLoadDataMore and flash are not checked.
+     * Makes one attempt at a file: runs the per-file steps in a fixed order and returns null when
+     * they are done, or the failed step when the erase or the CRC check fails. Both failures come
+     * before the flash step, so the attempt can be repeated from the start. The results of
+     * setLoadInformation, otaLoadDataMore and flash are not checked.
      */
     private fun otaSendFile(
         file: FirmwareFile,
         listener: OTA.FileTransferProgressListener
-    ): Boolean {
+    ): SendFailure? {
         val logPrefix = file.type.name + " "
 
         val initTime = System.currentTimeMillis()
@@ -55,8 +80,8 @@
 
         log(logPrefix + "erasing primary load region")
         if (!OTA.eraseRegion(address, razerBleAdapter)) {
-            log(logPrefix + "failed to erase OTA primary. stopping here", true)
-            return false
+            log(logPrefix + "failed to erase OTA primary. ending this attempt", true)
+            return SendFailure.ERASE
         }
         val dataLen = file.data.size
 
@@ -82,8 +107,8 @@
                 file.data
             )
         ) {
-            log(logPrefix + "crc not matching CRC.stopping", true)
-            return false
+            log(logPrefix + "crc not matching CRC. ending this attempt", true)
+            return SendFailure.CRC
         }
         // Both durations are measured from initTime, so the flash time includes the upload: an
         // upload of 4000 ms followed by a 500 ms flash logs 4000 and then 4500.
@@ -93,7 +118,94 @@
         OTA.flash(address, razerBleAdapter)
         val flashTime = System.currentTimeMillis() - initTime
         log(logPrefix + "file flash time:" + flashTime + "ms", true)
-        return true
+        return null
+    }
+
+    /**
+     * Sends a file until an attempt succeeds, MAX_SEND_ATTEMPTS attempts have failed or the device
+     * is no longer connected. Returns null on success and the failure of the last attempt
+     * otherwise. Exceptions from the OTA helper are not retried.
+     */
+    private suspend fun sendFileWithRetries(
+        file: FirmwareFile,
+        progress: TransferProgress
+    ): SendFailure? {
+        val logPrefix = file.type.name + " "
+        var failure: SendFailure? = null
+
+        for (attempt in 1..MAX_SEND_ATTEMPTS) {
+            failure = otaSendFile(file, progress)
+            if (failure == null) {
+                progress.finishFile()
+                return null
+            }
+            log(logPrefix + "attempt " + attempt + " of " + MAX_SEND_ATTEMPTS + " failed:" + failure.message, true)
+
+            if (attempt < MAX_SEND_ATTEMPTS) {
+                // a new attempt cannot work over a lost link
+                if (!razerBleAdapter.isConnected(address)) {
+                    log(logPrefix + "device disconnected. not sending again", true)
+                    return failure
+                }
+                progress.restartFile()
+                delay(SEND_RETRY_DELAY_MS)
+            }
+        }
+        return failure
+    }
+
+    /**
+     * Turns the byte counts of the file transfers into the overall progress fraction. The bytes of
+     * the current attempt are kept apart from those of the finished files, so that they can be
+     * dropped when the file is sent again.
+     */
+    private inner class TransferProgress(
+        private val scope: CoroutineScope,
+        private val dataToTransfer: Int
+    ) : OTA.FileTransferProgressListener {
+
+        private var finishedFilesBytes = 0L
+        private var currentFileBytes = 0L
+        private var highestPercentage = 0.0f
+
+        override fun onFileTransferCompleted(deviceDataCount:Long) {
+
+        }
+
+        override fun onProgress(deviceDataCount:Long) {
+            // Progress is a running byte total divided by dataToTransfer. For example,
+            // 25,000 of 100,000 bytes reports 0.25.
+            currentFileBytes += deviceDataCount
+            val overallPercentage =
+                (finishedFilesBytes + currentFileBytes).toFloat() / dataToTransfer
+
+            // While a file is sent again, the progress holds its value until the new attempt has
+            // caught up with the failed one.
+            if (overallPercentage < highestPercentage) {
+                return
+            }
+            highestPercentage = overallPercentage
+
+            // report the overall progress on the main thread
+            scope.launch(Dispatchers.Main) {
+                sendObserversOverallUpdatePercentage(overallPercentage)
+            }
+        }
+
+        /**
+         * Drops the bytes of a failed attempt.
+         */
+        fun restartFile() {
+            currentFileBytes = 0L
+        }
+
+        /**
+         * Keeps the bytes of a successful attempt and gets ready for the next file.
+         */
+        fun finishFile() {
+            finishedFilesBytes += currentFileBytes
+            currentFileBytes = 0L
+        }
     }
 
     var files: Array<FirmwareFile>? = null
@@ -133,7 +245,6 @@
             try {
                 val initTime = System.currentTimeMillis()
                 sendObserversOverallUpdatePercentage(0.0f)
-                var totalDataTransferred = 0.0f
 
                 val list =
                     arrayListOf<FirmwareFile>()
@@ -158,24 +269,7 @@
                     log("\n\n\\")
                 }
 
-                val progressListener = object : OTA.FileTransferProgressListener {
-                    override fun onFileTransferCompleted(deviceDataCount:Long) {
-
-                    }
-
-                    override fun onProgress(deviceDataCount:Long) {
-                        // Progress is a running byte total divided by dataToTransfer. For example,
-                        // 25,000 of 100,000 bytes reports 0.25.
-                        totalDataTransferred += deviceDataCount
-                        // report the overall progress on the main thread
-                        launch(Dispatchers.Main) {
-                            val overalPercentage =
-                                totalDataTransferred / dataToTransfer
-                            sendObserversOverallUpdatePercentage(overalPercentage)
-                        }
-                    }
-
-                }
+                val transferProgress = TransferProgress(this, dataToTransfer)
                 sendObserversOverallUpdatePercentage(0.0f)
 
 
@@ -186,22 +280,21 @@
 
                 sendObserversOverallUpdatePercentage(0.0f)
                 log("entering ota mode...", true)
-                // If entering OTA mode fails, the coroutine ends without calling any listener
-                // method.
+                // Entering OTA mode is tried once; a failure ends the update with an error.
                 if (!OTA.enterOta(address, razerBleAdapter)) {
                     log("failed to enter ota mode. stopping here")
+                    listener?.onError(java.lang.Exception("OTA Mode Failure"))
                     return@launch
                 }
                 sendObserversOverallUpdatePercentage(0.0f)
-                // Files are sent in the order of the files array. The first false result stops the
-                // update and is reported as "CRC Failure" even when the erase step was what
-                // failed.
+                // Files are sent in the order of the files array. The first file that is given up
+                // stops the update, and the error names the step that failed in its last attempt.
                 list.forEach {file->
-                    if (!otaSendFile(file, progressListener)) {
-                        listener?.onError(java.lang.Exception("CRC Failure"))
+                    val failure = sendFileWithRetries(file, transferProgress)
+                    if (failure != null) {
+                        listener?.onError(java.lang.Exception(failure.message))
                         return@launch
                     }
-                    file.data.size
                 }
 
 
